For the movie image, movie cover and collection cover URLs, the choice between full-size and reduced images on mobile data can go wrong. "Is this a mobile network?" and "is this mobile link fast?" are answered by two separate lookups of the active network. If the device changes network in between, such as moving from mobile data to Wi-Fi or losing coverage, the two answers describe different networks. The result can be a slow-link image on a fast or Wi-Fi connection. Both answers should come from one reading of the network state, and a failed check should always lead to full-size images.

Three getters make a network-dependent choice: getMovieImageUrl, getMovieCoverUrl and getCollectionCoverUrl. Each tests `!is3GConnected() || isMobileConnectionFast()`. If that is true, it uses the full tier table. Otherwise it drops to the smaller slow-mobile tiers. The two private helpers look like they share one view of the network, but they do not. Each one calls mContext.getSystemService for the connectivity service and then getActiveNetworkInfo on its own. So every such URL on mobile data asks the system about the active network twice, and the two answers are not tied together.

is3GConnected returns true when the active NetworkInfo is non-null, has type TYPE_MOBILE and is connected or connecting. Thanks to short-circuit evaluation, isMobileConnectionFast runs only after that. It then asks for the active network again, requires isConnected, and switches on getSubtype. A comment in that method admits that the subtype is read without checking the network type, because callers only get there after is3GConnected has reported a mobile network. That assumption holds only if the active network is the same one at both moments. Nothing makes sure of that.

The network can change between the two lookups. Take getMovieImageUrl with width 300. Suppose the first lookup sees a connected HSPA mobile network, so is3GConnected returns true. The device then joins Wi-Fi before the second lookup. isMobileConnectionFast now gets the Wi-Fi NetworkInfo, which is connected, and switches on its subtype. A Wi-Fi subtype is not one of the listed fast mobile subtypes, so the default branch returns false. The getter sees a slow mobile link and returns the 225x300 path on what is really a fast Wi-Fi connection. The right answer for either reading would have been 360x480.

The same happens when coverage drops between the calls. The first lookup sees mobile data that is connecting. The second gets null and returns false, which again means slow. On its own, a null active network would give full size. So the two-lookup path can reach a result that neither network state would give by itself.

There is also a gap in error handling. is3GConnected wraps its lookup in a try and returns false on any exception, and its doc says a failed check gives full-size images. isMobileConnectionFast has no such guard. An exception from its own getSystemService or getActiveNetworkInfo call would leave the URL getter as an exception instead of a full-size URL. The doc of is3GConnected promises that a failed check falls back to full size. Today that promise only covers the first of the two lookups.

My fix is to read the active network once per decision and make both judgements from that single NetworkInfo. I will add a private isSlowMobileConnection method. It gets the ConnectivityManager, takes getActiveNetworkInfo once, and returns `is3GConnected(info) && !isMobileConnectionFast(info)`, all inside the same try/catch that today guards only the first check. The three getters then test `!isSlowMobileConnection()`. By De Morgan that has exactly the same truth table as the current condition, as long as both helpers see the same network.

is3GConnected and isMobileConnectionFast stay as helpers, but each takes the NetworkInfo as a parameter and no longer fetches it. is3GConnected keeps its null, type and connected-or-connecting test. isMobileConnectionFast keeps its null and isConnected test and its whole subtype switch unchanged. Keeping the switch in place, rather than moving it into a new subtype-only method, means the long case list and its indentation stay as they are. Only the method header and the lookup lines change. Both helpers are private, so no other class depends on their signatures. The public getters keep their names and parameters. IxbetixApi builds the builder from the application context and hands it out through getImageBuilder, and that keeps working unchanged.

I considered a smaller step: keeping the two lookups and adding a type check inside isMobileConnectionFast. That would stop a Wi-Fi subtype from being classified, but it would not fix the case where the second lookup sees a different mobile network or none at all. It would also still leave the second lookup unguarded. Caching the NetworkInfo in a field would also be wrong. The builder is long-lived, so the network state has to be read fresh for each URL. One local reading per decision is the narrowest way to make the answer consistent.

Some behaviour intentionally stays the same. A mobile link that is connecting but not yet connected still counts as slow. is3GConnected accepts isConnectedOrConnecting, while isMobileConnectionFast still demands isConnected, and both doc comments keep saying so. Unknown or unlisted subtypes still count as slow through the default branch. All the tier tables, formats and the French locale stay as they are. The only change a caller can notice is the failure case. An exception while reading the network now always yields the full-size URL instead of sometimes escaping from the getter. That matches what the doc of is3GConnected already promises.

Some comments have to follow. The comment in getMovieImageUrl about short-circuit evaluation and isMobileConnectionFast running only after is3GConnected no longer describes the code. It will now say that both facts come from one reading of the active network. The comment inside isMobileConnectionFast about reading the subtype without a type check will say that the method is reached only from isSlowMobileConnection, after is3GConnected has accepted that same NetworkInfo as mobile. The is3GConnected doc moves its null-manager and exception wording to the new method, since that is where the lookup now happens. The class doc will say that the network is consulted once per call.

Edge cases follow from the new shape. A null ConnectivityManager gives a null NetworkInfo, so is3GConnected returns false and the getter uses full size, as today. A null active network behaves the same way. A connected LTE mobile network gives is3GConnected true and isMobileConnectionFast true, so the result is not slow. getMovieCoverUrl with width 300 then still returns 400x225. A connected EDGE network gives slow, so the same call returns 200x115, also as today. getCollectionCoverUrl with width 1000 gives 1280x720 when not slow and 400x225 when slow, again unchanged for any single consistent network state.

A test should mock a Context whose ConnectivityManager returns a different NetworkInfo on each call, first mobile HSPA and then Wi-Fi. It should assert that getMovieImageUrl(300, 42) ends in 360x480_42.jpg and that getActiveNetworkInfo is called only once. A second test should make getActiveNetworkInfo throw and expect the full-size path. The existing tier cases should be pinned with plain mobile-LTE, mobile-EDGE, connecting-mobile and Wi-Fi snapshots, so that the slow-mobile tiers stay exactly as they are now.

@@ -2,8 +2,8 @@
  * Builds image URLs on one fixed image host by rounding a requested size up to one of a few stored
  * sizes per kind of image, then formatting a path such as kind/cache/WxH_id. Each getter works on
  * its own and keeps no state apart from the Context given at construction. The movie image, movie
- * cover and collection cover getters also ask the system ConnectivityManager about the active
- * network, and on a slow mobile link they step down one size tier. Numbers are formatted with a
+ * cover and collection cover getters also ask the system ConnectivityManager once per call about
+ * the active network, and on a slow mobile link they step down one size tier. Numbers are formatted with a
  * fixed French locale, so output does not vary with the device locale.
  */
 package com.ixbetix.api.client;
@@ -19,7 +19,7 @@
 
     private static final String API_PICTURE_CACHE = "http://cdn.films.example";
     /**
-     * Used only to reach the connectivity service in is3GConnected and isMobileConnectionFast.
+     * Used only to reach the connectivity service in isSlowMobileConnection.
      */
     private final Context mContext;
 
@@ -39,9 +39,9 @@
         int actualWidth;
         int actualHeight;
         // Full-size tiers apply when the device is not on mobile data (Wi-Fi, no network, or a
-        // failed check) or when the mobile subtype is fast. Because of short-circuit evaluation,
-        // isMobileConnectionFast runs only when is3GConnected is true.
-        if ((!is3GConnected() || isMobileConnectionFast())) {
+        // failed check) or when the mobile subtype is fast. Both facts come from one reading of
+        // the active network, so a network change between checks cannot mix them up.
+        if (!isSlowMobileConnection()) {
             // The requested width is rounded up to the nearest stored size: 100 gives 225x300, 300
             // gives 360x480, 1000 gives 600x800, and 30 or less gives 30x40.
             if (width > 30) {
@@ -297,7 +297,7 @@
         int actualHeight;
         // Same network test as getMovieImageUrl: width 300 gives 400x225 on a fast or non-mobile
         // link and 200x115 on slow mobile.
-        if ((!is3GConnected() || isMobileConnectionFast())) {
+        if (!isSlowMobileConnection()) {
             if (width <= 200) {
                 actualWidth = 200;
                 actualHeight = 115;
@@ -330,7 +330,7 @@
         int actualWidth;
         // Like getMovieCoverUrl but with a fourth 1280x720 tier for widths over 660 on fast links;
         // the slow branch still caps at 400x225.
-        if ((!is3GConnected() || isMobileConnectionFast())) {
+        if (!isSlowMobileConnection()) {
             if (width <= 200) {
                 actualWidth = 200;
                 actualHeight = 115;
@@ -419,34 +419,39 @@
     }
 
     /**
-     * True only when an active network exists, is of mobile type, and is connected or connecting.
-     * A null manager, no active network, or any exception gives false, which makes callers pick
-     * full-size images.
-     */
-    private boolean is3GConnected() {
+     * Reads the active network once and reports whether it is a mobile link that is not fast.
+     * Type, state and subtype are all judged on that same NetworkInfo. A null manager, no active
+     * network, or any exception gives false, which makes callers pick full-size images.
+     */
+    private boolean isSlowMobileConnection() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            return activeNetworkInfo != null &&
-                    activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-                    activeNetworkInfo.isConnectedOrConnecting();
+            return is3GConnected(activeNetworkInfo) && !isMobileConnectionFast(activeNetworkInfo);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Classifies the active network by subtype: the listed EVDO, HSPA-family, UMTS, EHRPD and LTE
+     * True only when the given network exists, is of mobile type, and is connected or connecting.
+     */
+    private boolean is3GConnected(NetworkInfo activeNetworkInfo) {
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
+                activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Classifies the given network by subtype: the listed EVDO, HSPA-family, UMTS, EHRPD and LTE
      * subtypes count as fast, while 1xRTT, CDMA, EDGE, GPRS and iDEN count as slow. It requires
      * isConnected rather than isConnectedOrConnecting, so a mobile link that is still connecting
      * is treated as slow.
      */
-    private boolean isMobileConnectionFast() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    private boolean isMobileConnectionFast(NetworkInfo activeNetworkInfo) {
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // The subtype is read without checking the network type; callers only reach here after
-            // is3GConnected has reported a mobile network.
+            // The subtype is read without checking the network type; this is only reached from
+            // isSlowMobileConnection after is3GConnected has accepted this same NetworkInfo as mobile.
             switch (activeNetworkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return false;
